The expression tests mostly show which rows a condition lets through and say little about the rows it holds back. Every Within* case places its reference on the inclusive bound, and all but two place it after the row, so a condition that accepted everything near the row, or measured only one direction, would still pass. Nothing shows that negating a condition selects exactly the remaining rows. I want the condition tests to pin down rejection too: the negated result of each case, references on both sides of each bound, and references just past each bound that no row may pass.

Today a filtering case is judged by one string: the ids of the rows the tree lets through. `conditionsSelectRows` and `sameAndWithinConditions` both do only `assertEquals(expectedIds, select(tree(condition)))`. That checks acceptance well, but a condition's job is equally to refuse rows, and for the date conditions the refusals are where the interesting arithmetic lives.

The Within* cases in `sameAndWithin` are the clearest gap. Each one puts the reference exactly on the bound: `DateTimeWithin1Minute(WHEN, at(2024, 3, 15, 10, 1))` for A at 10:00, `DateTimeWithin1Hour(WHEN, at(2024, 3, 15, 11, 0))`, and so on, all expecting "A". A broken implementation that compared with a far looser bound would pass every one of those. Only `Within5Minutes` (9:55) and `Within12Hours` have the reference before the row, so symmetry is barely touched.

The comment above the return in `sameAndWithin` is also off. It says B at 23:30 lies twelve hours before 11:30 the next day, but the case uses `at(2024, 3, 16, 11, 30)`, the same day as B, so B lies twelve hours after the reference. Since I am adding the next-day reference as a second Within12Hours case, I rewrite that sentence so it covers both: twelve hours after 11:30 the same day and before 11:30 the next day, with A more than a day from either.

I want three things. First, every existing condition case should also be checked negated: wrapping the condition in `Not` and running the same `select` must give exactly the rows the plain condition left out. `Not` already appears in the file, taking an `IOperand_1<Boolean>`, so this costs nothing new in the API. For that I need a small helper that, given an id string such as "BC", returns the consumer's other ids in row order, "A". I write it over `CONSUMER.getDataItems()` so the order is the provider's, the same order `select` appends in, and since every id is a single letter a plain `contains` is enough.

Second, each Within* condition gets a reference on the other side of the row at the same distance: 9:59 for one minute, 10:05 for five, 9:50 for ten, 9:45 for fifteen, 9:30 for thirty, 9:00 for an hour, and 11:30 on the 17th for twelve hours, where B is twelve hours earlier. All of these expect the same single row as the existing case on the opposite side. For the 17th case I check A too: from 15 March 10:00 to 17 March 11:30 is well over a day, so only "B".

Third, a separate source of references placed just past the bound, where no row may pass. At minute granularity (the `at` helper takes no seconds), one minute past is the finest step I have: 10:02 for Within1Minute, 10:06 for five, 10:11 for ten, 9:44 for fifteen, 10:31 for thirty, 8:59 for one hour, and 17 March 11:31 for twelve hours, where B at 16 March 23:30 is twelve hours and one minute away. I mix directions deliberately so the rejection is also shown on both sides.

I add a few Same* rejections to that source as well, but only where the meaning is already fixed by the file's own comments and cases. `SameDay` with 14 March 23:59 rejects A, whose day begins one minute later. `SameQuarter` is documented as the same quarter-hour of the same day, and its existing case with 10:14 gives only A, so 10:15 starts the next quarter-hour and must reject A. `SameMonth` with 1 April and `SameYear` with 1 January 2025 reject both rows. I leave `SameWeek` out because the file does not fix which day starts a week. I leave `SameDayAndDayBefore` out too: its comment talks about at most one day, yet the existing case passes A two days before the reference, so I cannot predict a boundary from what is written.

Row C needs a thought in every new case. Its null date evaluates as DateTime.MinValue, according to the class comment and the `dateParts` expectations, so it lies thousands of years from any 2024 or 2025 reference and fails every Within* and Same* test. That makes the beyond-bound cases all expect the empty string, and their negations all "ABC". Rather than carrying an expected-ids parameter that is always "", the new test takes only the condition and asserts "" and "ABC" directly.

Two examples show the difference. For `NumericIsNull(AMOUNT)` the present test checks only "C". With the new lines it also checks `Not(NumericIsNull(AMOUNT))` against the helper's complement of "C", which is "AB", so a `Not` or an IsNull that mishandled the default-valued row would now show. For `DateTimeWithin1Minute` the present lines check only 10:01 giving "A". Now 9:59 must also give "A", while 10:02 must give "" and its negation "ABC".

The first test, `treeFilteringConditionSelectsTheConsumersRows`, gets the same treatment for its compound `And`: negating it must give "BC". I build a fresh `And` there instead of reaching back for the first one, which keeps the two trees independent and reads more plainly.

In the parameterized tests the same condition instance ends up in two trees, first alone and then under a `Not`. That relies on an operand holding no lasting link to the tree it sits in, which is probably true since the same static fields and leaves are already handed to many operators; it is still worth checking that `setTree` does not refuse an operand that has been used before. The plain check runs first, so its result cannot be influenced by the wrapping.

I also extend the comment at the top of `conditions()` to say that each case is checked negated as well, since a reader of the expected strings there should know the complement is asserted too. The comment in `conditionsSelectRows` about each case being the root of its own tree stays true and gets a sentence for the negated tree.

Nothing callers rely on moves. `select(DataConsumer, IFilteringCondition)`, `tree` and `Row` keep their signatures and behaviour, so the persistence-side test that calls `ExpressionsTest.select(consumer, ...)` and expects "AB" is unaffected. The new helper is package-private and reads the shared consumer only. No existing expected value changes; every existing assertion stays, and only new ones join them.

What the new tests pin down, in short, is that negation is an exact complement over all three rows including the null one, that every Within* bound is measured in both directions, and that one minute beyond each bound, and one step beyond the day, quarter-hour, month and year, no row passes.

@@ -132,6 +132,20 @@
 		return select(CONSUMER, condition);
 	}
 
+	/** Ids of the consumer's rows that ids leaves out, in row order; "BC" gives "A". */
+	static String allBut(String ids)
+	{
+		// Every id is one letter, so contains tells whether a row is among ids.
+		StringBuilder rest = new StringBuilder();
+		for (Object item : CONSUMER.getDataItems())
+		{
+			String id = ((Row)item).id;
+			if (!ids.contains(id))
+				rest.append(id);
+		}
+		return rest.toString();
+	}
+
 	public static TreeFilteringCondition tree(IOperand_1<Boolean> root)
 	{
 		TreeFilteringCondition condition = new TreeFilteringCondition();
@@ -171,6 +185,8 @@
 		// Only A has Amount above 0 and a Name that starts with "al" ignoring case; B fails on the
 		// amount, and C's null amount counts as 0.
 		assertEquals("A", select(tree(new And(new NumericGreaterThan(AMOUNT, 0), new StringStartsWith(NAME, "al")))));
+		// Negating the same tree lets through exactly the rows it held back.
+		assertEquals("BC", select(tree(new Not(new And(new NumericGreaterThan(AMOUNT, 0), new StringStartsWith(NAME, "al"))))));
 		// Without a tree every row passes.
 		assertEquals("ABC", select(new TreeFilteringCondition()));
 	}
@@ -179,7 +195,8 @@
 	{
 		// Row C is compared as its type's default: NumericGreaterThan(-2.5) lets C through because
 		// 0 > -2.5, and DateTimeLessThan(A_WHEN) passes C as DateTime.MinValue. The TODAY case
-		// passes all three rows, since the 2024 dates and MinValue lie before today.
+		// passes all three rows, since the 2024 dates and MinValue lie before today. Each case is
+		// also checked negated, which must select exactly the rows the case leaves out.
 		return Stream.of(
 				Arguments.of(new NumericEqual(AMOUNT, 10), "A"),
 				Arguments.of(new NumericNotEqual(AMOUNT, 10), "BC"),
@@ -233,6 +250,8 @@
 		// Each case is the root of its own tree, so the Boolean that the tree gives decides each
 		// row.
 		assertEquals(expectedIds, select(tree(condition)));
+		// Under Not the same condition decides every row the other way, row C included.
+		assertEquals(allBut(expectedIds), select(tree(new Not(condition))));
 	}
 
 	@Test
@@ -328,8 +347,9 @@
 		// The reference is on A's day at 10:14. The same-day check therefore passes only A, while
 		// the same-week, same-month and same-year checks also pass B on the next day.
 		Date ref = at(2024, 3, 15, 10, 14);
-		// For Within12Hours, B at 23:30 lies exactly twelve hours before 11:30 the next day, while
-		// A lies more than a day away.
+		// Each Within* bound is checked from both sides of the row. For Within12Hours, B at 23:30
+		// lies exactly twelve hours after 11:30 the same day and before 11:30 the next day, while A
+		// lies more than a day from either.
 		return Stream.of(
 				Arguments.of(new DateTimeSameDay(WHEN, ref), "A"),
 				// The reference is at most one day after the row's date.
@@ -346,7 +366,15 @@
 				Arguments.of(new DateTimeWithin15Minutes(WHEN, at(2024, 3, 15, 10, 15)), "A"),
 				Arguments.of(new DateTimeWithin30Minutes(WHEN, at(2024, 3, 15, 10, 30)), "A"),
 				Arguments.of(new DateTimeWithin1Hour(WHEN, at(2024, 3, 15, 11, 0)), "A"),
-				Arguments.of(new DateTimeWithin12Hours(WHEN, at(2024, 3, 16, 11, 30)), "B"));
+				Arguments.of(new DateTimeWithin12Hours(WHEN, at(2024, 3, 16, 11, 30)), "B"),
+				// The same distances with the reference on the other side of the row.
+				Arguments.of(new DateTimeWithin1Minute(WHEN, at(2024, 3, 15, 9, 59)), "A"),
+				Arguments.of(new DateTimeWithin5Minutes(WHEN, at(2024, 3, 15, 10, 5)), "A"),
+				Arguments.of(new DateTimeWithin10Minutes(WHEN, at(2024, 3, 15, 9, 50)), "A"),
+				Arguments.of(new DateTimeWithin15Minutes(WHEN, at(2024, 3, 15, 9, 45)), "A"),
+				Arguments.of(new DateTimeWithin30Minutes(WHEN, at(2024, 3, 15, 9, 30)), "A"),
+				Arguments.of(new DateTimeWithin1Hour(WHEN, at(2024, 3, 15, 9, 0)), "A"),
+				Arguments.of(new DateTimeWithin12Hours(WHEN, at(2024, 3, 17, 11, 30)), "B"));
 	}
 
 	@ParameterizedTest
@@ -354,6 +382,38 @@
 	public void sameAndWithinConditions(IOperand_1<Boolean> condition, String expectedIds)
 	{
 		assertEquals(expectedIds, select(tree(condition)));
+		assertEquals(allBut(expectedIds), select(tree(new Not(condition))));
+	}
+
+	static Stream<Arguments> beyondBounds()
+	{
+		// Each reference lies just past the bound of its condition, one minute past for the
+		// Within* cases and on both sides of the rows, so no row passes. Row C, as
+		// DateTime.MinValue, lies far from every reference.
+		return Stream.of(
+				// One minute before A's day begins.
+				Arguments.of(new DateTimeSameDay(WHEN, at(2024, 3, 14, 23, 59))),
+				// 10:15 starts the quarter-hour after the one holding A's 10:00.
+				Arguments.of(new DateTimeSameQuarter(WHEN, at(2024, 3, 15, 10, 15))),
+				Arguments.of(new DateTimeSameMonth(WHEN, at(2024, 4, 1, 0, 0))),
+				Arguments.of(new DateTimeSameYear(WHEN, at(2025, 1, 1, 0, 0))),
+				Arguments.of(new DateTimeWithin1Minute(WHEN, at(2024, 3, 15, 10, 2))),
+				Arguments.of(new DateTimeWithin5Minutes(WHEN, at(2024, 3, 15, 10, 6))),
+				Arguments.of(new DateTimeWithin10Minutes(WHEN, at(2024, 3, 15, 10, 11))),
+				Arguments.of(new DateTimeWithin15Minutes(WHEN, at(2024, 3, 15, 9, 44))),
+				Arguments.of(new DateTimeWithin30Minutes(WHEN, at(2024, 3, 15, 10, 31))),
+				Arguments.of(new DateTimeWithin1Hour(WHEN, at(2024, 3, 15, 8, 59))),
+				// B at 23:30 lies twelve hours and one minute before this reference.
+				Arguments.of(new DateTimeWithin12Hours(WHEN, at(2024, 3, 17, 11, 31))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("beyondBounds")
+	public void conditionsRejectRowsJustPastTheirBounds(IOperand_1<Boolean> condition)
+	{
+		assertEquals("", select(tree(condition)));
+		// Negated, the condition lets every row through.
+		assertEquals("ABC", select(tree(new Not(condition))));
 	}
 
 	static Stream<Arguments> presets()
